Registering the user's face goes through several steps: starting the FIDO SDK, fetching the challenge, running the registration and submitting an authenticator. A caller only learns that the whole run completed or failed. A screen therefore cannot say what the user is waiting for, and after an error nothing tells which step was under way. A user who was already registered also looks exactly like one registered just now. Let callers follow the current step of a registration, including those who start watching midway, and tell the two successful endings apart. Completion and errors must stay as they are.

The use case returns a Completable, so all a subscriber ever receives is one completion or one error. Between subscription and that signal the code waits on the SDK init callback, then on the challenge, then on the listener that drives the FIDO client. Each of those waits can be noticeable, and the one around the authenticator probably needs the user to do something. From outside they are indistinguishable, so a screen can show little more than a generic spinner.

The two successful endings are merged as well. When the stored config already has a username, the code writes a debug line, calls emmiter.onComplete() and returns. When the client really finishes a registration, the listener's onComplete calls the same emmiter.onComplete(). A caller that wants to say "you are already set up" instead of "registration finished" has nothing to base that on.

The signal itself should not change. The class extends BaseInteractorCompletable<Unit>, and existing callers probably go through its execute path, so switching the return type to an Observable would break them. Passing a progress callback through params is no better, because params is Unit and the override has to keep that signature. A separate read-only Observable on the use case leaves the Completable alone, and anyone who does not care about steps can ignore it.

I want a BehaviorSubject behind that Observable rather than a PublishSubject. A screen can be recreated while a registration is running, and with a PublishSubject it would show nothing until the next step begins. With the behaviour variant it gets the current step on subscribing. The price is that a subscriber arriving between two runs of the same instance first sees how the previous run ended. The next run starts by emitting INITIALIZING, so that is corrected at once, and I will state it in the property's documentation.

Threads matter here too. The init callback, the challenge result and the client's listener need not arrive on the same thread, and two subscriptions to the same use case could overlap. Subject.onNext must not be called concurrently, so the subject is serialized. That keeps the emissions well formed, but it does not separate overlapping runs: their steps would be interleaved in one sequence. Registering the same user twice at once makes little sense, so I accept that and document it instead of adding a run identifier. The public property goes through hide(), so a caller cannot cast it back and push stages into it.

The steps follow the places where the code already hands over control. INITIALIZING is emitted inside Completable.create, just before the SDK init, so merely building the Completable announces nothing. FETCHING_CHALLENGE comes first in the OnComplete branch of the init result. REGISTERING comes after the username check and right before registerWithUsername. AUTHENTICATOR_SUBMITTED is emitted in onAuthListAvailable before submitUserSelectedAuth(it[0]), because the client might answer that call synchronously, and a later stage must not overtake it.

For the endings, REGISTERED and ALREADY_REGISTERED are each emitted just before the matching emmiter.onComplete(). With that order, a caller that looks at the latest stage from its completion handler finds the outcome already there. The other order would leave a window in which the Completable has completed while the stage still claims that work is in progress.

I do not want a failed stage. The error already reaches the subscriber through the emitter, and a stage for it would overwrite the more useful fact, namely which step was running. If the init result is OnError, the last stage stays INITIALIZING; if the challenge cannot be fetched, it stays FETCHING_CHALLENGE. The stage subject itself never terminates, so a retry on the same instance keeps feeding the same observers, starting again from INITIALIZING.

Take a device where the stored username is "user-1" and the init and challenge succeed. Today the subscriber gets a bare completion; with the change an observer also sees INITIALIZING, FETCHING_CHALLENGE, ALREADY_REGISTERED, and then the same completion follows. Now take a null username where the client offers its authenticators once and then raises the expiry warning. Today the subscriber gets UnknownError("Expiry Warning") and nothing else. It will still get exactly that error, while the stages read INITIALIZING, FETCHING_CHALLENGE, REGISTERING, AUTHENTICATOR_SUBMITTED and stop there, so the failure is clearly placed after the submission.

Tests should pin down the full sequence for a fresh registration and for an existing username, and check that the final stage arrives before the completion. One case should fail the init and assert that INITIALIZING is the only stage and that the stage stream stays open. Another should subscribe after the challenge step has begun and expect FETCHING_CHALLENGE immediately. Finally, building the Completable without subscribing should emit nothing.

@@ -17,8 +17,10 @@
 import com.lantaren.lib.core.utils.result.FidoException
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -30,17 +32,53 @@
 ) : BaseInteractorCompletable<Unit>() {
 
     /**
+     * The step a registration has reached. A failure has no stage of its own: the error goes to the
+     * Completable, and the last stage reported is the step that was running when it happened.
+     */
+    enum class RegistrationStage {
+        /** The FIDO SDK is being initialised. */
+        INITIALIZING,
+
+        /** The SDK is ready and the user challenge is being fetched. */
+        FETCHING_CHALLENGE,
+
+        /** The FIDO client has been asked to register the user. */
+        REGISTERING,
+
+        /** An authenticator is being submitted and the client's answer is awaited. */
+        AUTHENTICATOR_SUBMITTED,
+
+        /** Final stage: the FIDO client has registered the user in this run. */
+        REGISTERED,
+
+        /** Final stage: the user was registered before, so the FIDO client was not called. */
+        ALREADY_REGISTERED
+    }
+
+    // Stages are reported from whichever thread a callback arrives on, hence the serialized subject.
+    private val stageSubject = BehaviorSubject.create<RegistrationStage>().toSerialized()
+
+    /**
+     * The stages of the registrations run by this instance. A new observer first gets the latest
+     * stage, if any, which may be the last one of an earlier run. The stream never ends by itself,
+     * and runs that overlap report into the same stream.
+     */
+    val stages: Observable<RegistrationStage> = stageSubject.hide()
+
+    /**
      * Initializes the FIDO SDK first, then fetches the user challenge and registers the user with FIDO.
      */
     override fun buildExecute(params: Unit): Completable {
         // Completable.create bridges the callback-based init and listener APIs; nothing runs until
         // subscription, and the Completable ends only when a callback below calls emmiter.
         return Completable.create { emmiter ->
+            stageSubject.onNext(RegistrationStage.INITIALIZING)
             iniitFidoSdkUseCase.execute {
                 // An OnError result has its message wrapped in IllegalStateException, so
                 // subscribers see an init failure as this Completable's error.
                 when (it) {
                     InitFidoSdkUseCase.FidoInitResult.OnComplete -> {
+                        stageSubject.onNext(RegistrationStage.FETCHING_CHALLENGE)
                         // The challenge must be on the provider before fidoRegister runs, so the
                         // map step stores pair.second first and passes pair.first on as the email;
                         // a fetch error goes straight to emmiter.
@@ -65,11 +103,15 @@
         // completes without calling the FIDO client.
         if (fidoStore.getFidoConfig().username != null) {
             Timber.d("fido user already exists")
+            // Final stages go out before the completion, so a completion handler can rely on them.
+            stageSubject.onNext(RegistrationStage.ALREADY_REGISTERED)
             emmiter.onComplete()
             return
         }
+        stageSubject.onNext(RegistrationStage.REGISTERING)
         ixuaf.registerWithUsername(email) { listener -> listener.apply {
             onComplete {
+                stageSubject.onNext(RegistrationStage.REGISTERED)
                 emmiter.onComplete()
             }
             onFailed {
@@ -80,6 +122,8 @@
                 emmiter.onError(UnknownError("Expiry Warning"))
             }
             onAuthListAvailable {
+                // Reported before the call below, since the client may answer it synchronously.
+                stageSubject.onNext(RegistrationStage.AUTHENTICATOR_SUBMITTED)
                 // The first authenticator offered is submitted without asking the user, so the
                 // list order decides which one is registered.
                 ixuaf.submitUserSelectedAuth(it[0])
